On the add/edit address screen nothing stops a second request while the first is still running. A double tap on save can create the same address twice. A tap on delete while a save is pending sends both requests against the same address, and each one opens its own loading dialog. The screen should run only one address request at a time and quietly ignore further attempts until that request ends. After a failure the user must still be able to try again. The screen also needs a way to ask whether a request is still pending.

Right now each of the three presenter methods, getWalletInfo, requestGetRecord and AddressDelete, calls straight into the model. Each adds the subscription to mRxManage, and its subscriber shows the loading dialog in onStart. No state records that a request is already running. If the activity calls getWalletInfo twice in quick succession, two create requests go out and two loading dialogs are requested. The first success then calls GetWalletInfoSuc, which finishes the activity. The second request still lands on the server and produces a duplicate address. The same happens across methods: an update and a delete can both be in flight for one address.

The presenter is the one place that sees all three requests. AddAddressActivity creates it with new AddAddressPresenter(this) and routes every address action through it. So I want the guard here rather than in each click handler. One boolean field, mRequesting, is shared by all three methods. It is shared on purpose: create, update and delete all act on the same address, and letting a delete race an update is as wrong as sending two creates. Separate flags for each method would still allow that race.

Each method now begins by returning at once if mRequesting is set. Otherwise it sets the flag and then hands the parameters to the model exactly as before. I set the flag before mRxManage.add and not inside onStart. If a subscriber were ever started and finished synchronously inside the model call, setting the flag after the call could leave it stuck at true. Setting it first avoids that ordering. A model that throws synchronously would leave the flag set. As far as I can tell the model only builds an observable and subscribes, so that probably does not happen, but it is worth checking.

The flag is cleared in both _onNext and _onError, after stopLoading and before the view callback. The order matters for the failure path. GetWalletInfoFail, GetWalletRecordFail and GetAddressDeteleFail only hide the loader and show the message, so the screen stays open. If the user retries from inside that callback, or right after it, the presenter must already be free. On success the create callback finishes the activity, so the order does not matter there, but I keep all six callbacks uniform.

The screen also needs to know whether a tap was swallowed, for example to avoid showing its own feedback twice. The methods stay void so that existing calls compile unchanged. I add a package-private isRequesting accessor beside the constructor. Returning a boolean from the three methods would also be source compatible, but a query is easier for the activity to use before it even builds its parameter map.

Example one: the user taps save twice. Today requestGetTip is called twice and two addresses are created. With the guard, the first call sets mRequesting to true and the second call returns without touching the model. Only one request goes out and only one loading dialog shows. Example two: a save fails with a message. Today the view gets GetWalletInfoFail and nothing else changes. With the guard, _onError clears mRequesting first and then calls GetWalletInfoFail, so the next tap on save reaches the model again. A delete tapped while an update is pending is now ignored instead of sent.

Some comments no longer hold. The header says each method passes the map to one model request, which is no longer always true. It also says a result or error first hides the dialog and then calls the view, and now the presenter is freed in between. The note on the delete failure should say that the presenter is released for another try. If the subscription is dropped because the activity is destroyed, the flag stays set, but the presenter is discarded with the activity, so that causes no harm.

A test should pin down three things. First, with a model whose request never completes, two calls to getWalletInfo reach requestGetTip only once, and isRequesting reports true in between. Second, AddressDelete is ignored while an update is pending. Third, after _onError fires, a new call reaches the model again and isRequesting is false inside the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Connects AddAddressActivity to AddAddressModel. Each of its three methods passes the activity's
- * parameter map to one model request and adds the resulting Subscription to mRxManage. Every
+ * parameter map to one model request and adds the resulting Subscription to mRxManage. Only one
+ * request runs at a time: a call made while another is still pending is ignored. Every
  * subscriber shows the loading dialog in onStart. On either a result or an error, it first hides
- * the dialog and then calls the matching success or failure method on the view. The method names
+ * the dialog, frees the presenter for the next request and then calls the matching success or
+ * failure method on the view. The method names
  * follow the activity's calls: getWalletInfo creates an address, requestGetRecord updates one and
  * AddressDelete deletes one.
  */
@@ -16,15 +18,29 @@
 
 public class AddAddressPresenter extends BasePresenter<AddAddressView, AddAddressModel> {
 
+    // Set while a create, update or delete request is pending; all three act on the same address.
+    private boolean mRequesting;
+
     AddAddressPresenter(AddAddressView view) {
         super();
         setVM(view, new AddAddressModel());
     }
 
     /*
+    是否有请求正在进行
+    */
+    boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /*
     获取接口数据
     */
     void getWalletInfo(Map<String, String> params) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mRxManage.add(mModel.requestGetTip(params, new RxSubscriber<AddressBean>(mContext) {
             @Override
             public void onStart() {
@@ -36,15 +52,17 @@
 
             @Override
             protected void _onNext(AddressBean data) {
-                // The loader is hidden before the callback, and on success that callback finishes
-                // the activity.
+                // The loader is hidden and the presenter freed before the callback, and on
+                // success that callback finishes the activity.
                 mView.stopLoading();
+                mRequesting = false;
                 mView.GetWalletInfoSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                mRequesting = false;
                 mView.GetWalletInfoFail(message);
             }
         }));
@@ -53,6 +71,10 @@
     获取接口数据
     */
     void requestGetRecord(Map<String, String> params) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mRxManage.add(mModel.requestGetRecord(params, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -63,12 +85,14 @@
             @Override
             protected void _onNext(String data) {
                 mView.stopLoading();
+                mRequesting = false;
                 mView.GetWalletRecordSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                mRequesting = false;
                 mView.GetWalletRecordFail(message);
             }
         }));
@@ -78,6 +102,10 @@
     获取接口数据
  */
     void AddressDelete(Map<String, String> params) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mRxManage.add(mModel.AddressDelete(params, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -88,14 +116,16 @@
             @Override
             protected void _onNext(String data) {
                 mView.stopLoading();
+                mRequesting = false;
                 mView.GetAddressDeteleSuc(data);
             }
 
-            // A delete failure only hides the loader and toasts the message, so the screen stays
-            // open for another try.
+            // A delete failure only hides the loader, frees the presenter and toasts the message,
+            // so the screen stays open for another try.
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                mRequesting = false;
                 mView.GetAddressDeteleFail(message);
             }
         }));
